The drop-down popup takes a list of sort types, but a tap records the choice in the shared top-dialog data instead of in that list. With any other list, the tapped row is never marked and the shared flags get overwritten. The selection should belong to the list the popup was given, leaving unrelated data alone. A tap should redraw the rows, and the popup should open scrolled to the selected row. Callers also need getSelectedItem() to read the choice and selectByName(String) to restore one without a tap. Existing constructor and listener use must keep working.

The popup is handed a List of SortTypeModel and draws its rows from it; the field comment says each row's selected look comes from its model's isSelected. The click handler, however, walks DataUtil.getTopDialogData() and sets the flags there. Reading and writing only meet when the caller happens to pass that same list, and the header comment admits as much. That is the root of the problem: the popup has a list of its own and ignores it at the one moment it matters.

Take a shared list of A, B and C with A selected, and a popup built over a separate list of D, E and F with nothing selected. The user taps E. Under the present loop each of A, B and C is compared with E, none is equal, and all three flags become false. E itself stays false. So the tap erases a selection that has nothing to do with this popup and leaves no trace of the real choice.

With the loop running over mSortTypeModelList, the same tap gives D false, E true and F false, and A keeps its true. When the caller passes the shared list itself, tapping B gives false, true, false over A, B and C, exactly as the present comment describes for three entries. The case that works today therefore keeps its result, provided getTopDialogData() returns the same objects on each call, which it probably does.

I considered keeping the write to DataUtil next to a write to the popup's own list. That would preserve every side effect, but it would also preserve the wrong one, the clearing of unrelated flags. The shared list needs no special treatment when it is the one displayed, because its models are the ones being written. So the DataUtil import goes too. A caller that shows a copy and then reads the flags from the shared data would notice the difference, and that is worth checking before this lands.

The second gap is that nothing in the handler's loop tells the adapter that the flags have moved. The adapter is a local variable in onCreate, so no other method can reach it. If an instance is shown again, onCreate probably does not run a second time, and the rows would keep whatever look they had when they were last bound. I make the adapter a field and notify it whenever the selection changes.

Notifying from the click handler has one ordering question: the listener is given the text of the tapped row right afterwards, and a rebind could in principle change it. It does not, because notifyDataSetChanged only requests a layout, and the rebinding happens after the handler has returned. A visible consequence is that the highlight may move to the tapped row while the popup is closing, which seems right to me.

The alternative for the redraw is to refresh in onShow. That also runs on the very first show, where it would rebind rows that onCreate has just bound, possibly while the entry animation is still playing. Refreshing at the moment of change avoids that. The limit is that code which writes isSelected on the models directly, behind the popup's back, still gets no redraw on an instance that already exists; selectByName is the supported route for that.

Opening at the selected row follows naturally once the selection is in the right list. In onCreate I ask the RecyclerView to scroll after the adapter is attached and before the animation is applied. At that point nothing has been laid out, so the layout manager keeps the position as a pending target and there is no visible jump. If no row is selected, no scroll is requested and the list opens at the top as it does now.

For callers, the listener interface delivers only a string. Adding a method to that interface would break every class that implements it, so I leave it alone and offer getSelectedItem() on the popup. It returns the first model whose flag is set, or null when none is. Since the flags are written before the listener is called, a listener can already ask for the chosen model.

selectByName(String) covers restoring a remembered choice. It looks for the first row whose typename matches, applies the same selection a tap does, and scrolls to it. It neither calls the listener nor closes the popup, since no user has acted. A name that matches nothing returns false and leaves the flags untouched; clearing the selection on a typo or a stale saved name would lose information. I compare with TextUtils.equals so that a null name or a null typename cannot throw.

It also has to work before the popup has been shown, when recyclerView and the adapter are both still null. In that state only the flags are written, and onCreate later binds the rows from them and scrolls to the right place. So the redraw and the scroll each check for their view object first. The row count treats a null list as empty, because onCreate now looks at the list itself and I do not want that to introduce a failure which the adapter may be avoiding today.

I keep model.equals(item) as the test for which flags to set. If SortTypeModel defines equality by content, two equal rows would both light up, just as they would now. Switching to identity would be stricter, but it is a separate decision and would change results for the shared list. getSelectedItem() then simply reports the first of them.

Tests should pin down the D, E, F case: after a tap on E, only E is selected in the given list and A in the shared data is still selected. They should also cover a tap when the shared list itself is displayed, selectByName before and after creation, an unknown name returning false with the old selection intact, and getSelectedItem() returning null for an unselected list. One more should show an instance, tap a row, show it again and check that the highlight sits on the tapped row.

@@ -1,13 +1,14 @@
 /*
  * Drop-down popup listing the typename of each SortTypeModel it was given. onCreate builds the
  * list and starts the top-entry animation. A tapped row marks its model as the only selected one
- * in DataUtil.getTopDialogData(), passes the row's text to the listener and dismisses the popup.
- * The selection is written to the list from DataUtil, which matches the displayed list only if the
- * caller passed that same list.
+ * in the list it was given, passes the row's text to the listener and dismisses the popup.
+ * selectByName makes the same selection from code and getSelectedItem reads it back. The list
+ * opens scrolled to the selected row.
  */
 package com.sellevo.signedblock.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,6 @@
 import com.sellevo.signedblock.base.BaseRecyclerAdapter;
 import com.sellevo.signedblock.base.BaseRecyclerHolder;
 import com.sellevo.signedblock.model.SortTypeModel;
-import com.sellevo.signedblock.utils.DataUtil;
 import com.sellevo.signedblock.view.MyLayoutAnimationHelper;
 
 import java.util.List;
@@ -36,6 +36,10 @@
      * Rows are drawn from this list; each row's selected look comes from its model's isSelected.
      */
     private List<SortTypeModel> mSortTypeModelList;
+    /**
+     * Null until onCreate has run; told to redraw whenever the selection changes.
+     */
+    private BaseRecyclerAdapter<SortTypeModel> mAdapter;
     private Context mContext;
 
     public CustomPartShadowPopupView(Context context, List<SortTypeModel> sortTypeModelList, OnCustomDialogListener customDialogListener) {
@@ -51,7 +55,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         Log.e("tag", "CustomPartShadowPopupView onCreate");
 
-        BaseRecyclerAdapter<SortTypeModel> baseRecyclerAdapter = new BaseRecyclerAdapter<SortTypeModel>(mContext, mSortTypeModelList, R.layout.item_top_dialog) {
+        mAdapter = new BaseRecyclerAdapter<SortTypeModel>(mContext, mSortTypeModelList, R.layout.item_top_dialog) {
             @Override
             public void convert(BaseRecyclerHolder holder, final SortTypeModel item, int position, boolean payload) {
                 holder.setText(R.id.tv_name, item.getTypename());
@@ -61,13 +65,9 @@
                 holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sets isSelected to true only for entries equal to the tapped item. For
-                        // three entries with the second tapped, the flags become false, true,
-                        // false.
-                        for (int i = 0; i < DataUtil.getTopDialogData().size(); i++) {
-                            SortTypeModel model = DataUtil.getTopDialogData().get(i);
-                            model.isSelected = model.equals(item);
-                        }
+                        // Marks the tapped item in the displayed list. For three entries with the
+                        // second tapped, the flags become false, true, false.
+                        selectItem(item);
                         if (mcustomDialogListener != null) {
                             // Sends the shown text, which was set from getTypename in this same
                             // bind.
@@ -83,8 +83,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(baseRecyclerAdapter);
-        baseRecyclerAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        // Requested before the first layout, so the list opens at the selected row.
+        scrollToSelected();
         // The animation is applied after the adapter is attached, so it acts on the rows being
         // laid out.
         MyLayoutAnimationHelper.applyTopAnimation(recyclerView);
@@ -113,6 +115,66 @@
         return R.layout.item_recyclerview;
     }
 
+    /**
+     * Returns the model of the first selected row, or null when no row is selected. Inside
+     * clickText this is already the tapped row's model.
+     */
+    public SortTypeModel getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mSortTypeModelList.get(position);
+    }
+
+    /**
+     * Selects the first row with this typename without calling the listener or dismissing the
+     * popup. Returns false and keeps the current selection when no row has that name. May be
+     * called before the popup is shown.
+     */
+    public boolean selectByName(String typename) {
+        for (int i = 0; i < getRowCount(); i++) {
+            SortTypeModel model = mSortTypeModelList.get(i);
+            if (TextUtils.equals(typename, model.getTypename())) {
+                selectItem(model);
+                scrollToSelected();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isSelected to true only for entries equal to the item, then redraws the rows if they
+     * exist yet.
+     */
+    private void selectItem(SortTypeModel item) {
+        for (int i = 0; i < getRowCount(); i++) {
+            SortTypeModel model = mSortTypeModelList.get(i);
+            model.isSelected = model.equals(item);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (mSortTypeModelList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getRowCount() {
+        return mSortTypeModelList == null ? 0 : mSortTypeModelList.size();
+    }
+
 
     /**
      * Called once per tap with the tapped row's name, before the popup dismisses.
